The profile and photo endpoints in HttpApiService each spell out their whole path, so the same two group prefixes are typed again for every call. A typo in one of them compiles and only shows up as a failed request. Each group's prefix should be stated once, while every endpoint keeps exactly the path, HTTP method, parameters and return type it has today.

Each endpoint carries its path as a complete string literal in its annotation. Five of them begin with app/profile/ (validate_email, register, feedback, remove, forget_password) and five begin with app/photo/ (the two access lists, share_private_photo, delete_access_request, can_verify). The compiler checks none of that text. If someone adds a photo call and types app/photos/ by mistake, the interface still builds and the mistake only surfaces when the request goes out. The profile calls are also split, with three near the top and two down among the photo calls, so the repetition is easy to overlook.

I state each prefix once as a String constant on the interface, PROFILE_PATH and PHOTO_PATH, and let the annotations append only the endpoint's own name. Annotation values must be constant expressions. A field in an interface is implicitly public, static and final, and one initialised with a literal qualifies, so PROFILE_PATH + "register" is folded by the compiler. Retrofit therefore reads the finished string from the annotation, just as it does now, and nothing is assembled at runtime.

The other repetition that stands out is the pair getRequestMyAccessList and getMyRequestedAccessList, which share a parameter and a return type and differ only in path. I could fold them into one method that takes the list name as a path argument, but callers would then have to pass a server path segment, and the two method names say more than that string would. I leave the methods alone. I also stop at the group prefix and do not make a constant for every full path: each endpoint name is used once, so a constant for it would only move the text away from the method it describes. The price is that searching for a full path such as app/photo/can_verify no longer lands on its annotation, though searching for can_verify still does.

The slashes need care. Today register resolves to app/profile/register, and PROFILE_PATH + "register" gives the same characters because the constant ends in a slash. Likewise PHOTO_PATH + "can_verify" gives app/photo/can_verify. Neither constant may start with a slash: against a base URL whose path is /v1/, app/photo/can_verify resolves under /v1/, whereas /app/photo/can_verify would drop that part. I put a short comment on the constants to say so.

HttpApiClient hands HttpApiService.class to RestClient.createHttpService, and that keeps working, since no method signature changes. The only thing a caller could notice is two extra constants on the interface. A useful test would read the GET or POST annotation of each of the ten methods by reflection and compare its value with the full path written out literally, for example app/profile/forget_password for forgetPassword. The expected strings should not be built from the constants, or a wrong prefix would pass unnoticed.

@@ -31,10 +31,17 @@
 public interface HttpApiService {
 
     /*
+     * Path prefixes shared by the profile and the photo endpoints. They end with a slash but
+     * must not start with one, so that the full path stays relative to the base URL.
+     * */
+    String PROFILE_PATH = "app/profile/";
+    String PHOTO_PATH = "app/photo/";
+
+    /*
      * 验证邮箱
      * */
     @FormUrlEncoded
-    @POST("app/profile/validate_email")
+    @POST(PROFILE_PATH + "validate_email")
     Call<BaseRes> validateEmail(@FieldMap Map<String, Object> map);
 
 
@@ -42,12 +49,12 @@
      * 注册
      * */
     @FormUrlEncoded
-    @POST("app/profile/register")
+    @POST(PROFILE_PATH + "register")
     Call<LoginResBean> register(@FieldMap Map<String, Object> map);
 
     //post feedback
     @FormUrlEncoded
-    @POST("app/profile/feedback")
+    @POST(PROFILE_PATH + "feedback")
     Call<BaseRes> postFeedback(@FieldMap Map<String, Object> map);
 
     /*
@@ -65,45 +72,45 @@
     /**
      * Request my access list -- 获取要求查看我的私密照的列表
      */
-    @GET("app/photo/get_request_my_access_list")
+    @GET(PHOTO_PATH + "get_request_my_access_list")
     Call<PrivateAccessRes> getRequestMyAccessList(@QueryMap Map<String, Object> map);
 
     /**
      * My requested access list -- 获取我请求查看对方私密照的列表
      */
-    @GET("app/photo/get_my_requested_access_list")
+    @GET(PHOTO_PATH + "get_my_requested_access_list")
     Call<PrivateAccessRes> getMyRequestedAccessList(@QueryMap Map<String, Object> map);
 
     /*
      * 允许该用户可以查看你的私密图片
      * */
     @FormUrlEncoded
-    @POST("app/photo/share_private_photo")
+    @POST(PHOTO_PATH + "share_private_photo")
     Call<BaseRes> sharePrivatePhoto(@FieldMap Map<String, Object> map);
 
     //删除要求查看我的私密照列表
     @FormUrlEncoded
-    @POST("app/photo/delete_access_request")
+    @POST(PHOTO_PATH + "delete_access_request")
     Call<BaseRes> deleteAccessRequest(@FieldMap Map<String, Object> map);
 
     /*
      * 注销功能
      * */
     @FormUrlEncoded
-    @POST("app/profile/remove")
+    @POST(PROFILE_PATH + "remove")
     Call<BaseRes> deleteAccount(@FieldMap Map<String, Object> map);
 
     /*
      * 忘记密码
      * */
     @FormUrlEncoded
-    @POST("app/profile/forget_password")
+    @POST(PROFILE_PATH + "forget_password")
     Call<BaseRes> forgetPassword(@FieldMap Map<String, Object> map);
 
     /*
      * 是否审核照片功能
      * */
-    @GET("app/photo/can_verify")
+    @GET(PHOTO_PATH + "can_verify")
     Call<CanVerifyRes> canVerify();
 
 }
